The padding and spacing helpers repeat the same boilerplate many times over. Every public function opens a replaceable group and a trace event, then closes them again, all by hand. Inside the page padding function, reading an optional dimension is spelled out four times, and the bottom side breaks the pattern: it reads its resource conditionally without the replaceable group the other three sides get. The file should express each of these patterns once, and every side should be treated the same way. The padding and spacing values callers receive must not change.

Each of the three public composables follows the same frame. It calls `startReplaceableGroup` with its key. If `ComposerKt.isTraceInProgress()` is true, it calls `traceEventStart` with that same key, the `$changed` flags, -1 and an info string. At the end it calls `traceEventEnd` when tracing, then `endReplaceableGroup`. The frame is written out by hand in `horizontalPagePadding`, `horizontalPagePaddingWithToolbar` and `nimItemSpacing`, and the key appears twice in each. A key typed differently in one of the two spots, or a closing call left out in a future function, is easy to miss in review.

Inside `horizontalPagePadding` the duplication is worse. Start, end and top each take four lines with the same shape. Open a group with a fixed key. Box the result of `dimensionResource` into a `Dp` if the resource id is greater than 0, otherwise use null. Close the group. Turn the nullable `Dp` into a float with `unwrapDp`. The bottom side uses the same ternary, but it sits inline as the fourth argument of `PaddingValues_a9UjIt4` and has no group around it. So one conditional composable read is not bracketed like its siblings, and a reader has to work out whether that is deliberate.

I see no reason for the bottom to differ. The comment above the blocks says resources at or below 0 mean no padding on that side, and it applies to all four sides. The bottom read is conditional on `bottom2 > 0` in exactly the way top is conditional on `top2 > 0`, so it belongs in a group for the same reason top does. Bracketing it brings the four sides into line, and it also keeps the composer's view of the call stable when the condition changes between recompositions.

My plan is three small private static helpers next to `unwrapDp`. The first, `beginCall`, takes the composer, the key, `$changed` and the info string. It opens the group and starts the trace event under the same key, so the key is written once per function. The second, `endCall`, ends the trace event when tracing and closes the group, in that order. The third, `optionalDimension`, takes a resource id, the composer and a group key. It opens the group, reads the dimension only if the id is greater than 0, closes the group, and returns the result of `unwrapDp`. That keeps the existing null-to-0-dp behaviour in one place.

I considered reading the horizontal resource once and using the value for both start and end, since the two always match. The file's header comment explicitly describes reading it twice, though, and each read has its own group key today. Keeping two calls keeps the header true, keeps the existing keys, and changes nothing about how the composer sees the function. Collapsing the two reads would be a separate decision about composition structure, not a removal of duplication.

There is one small reordering. In `horizontalPagePadding` and `nimItemSpacing` the group used to be opened before the `$default` bit tests, and those tests now run before `beginCall`. The tests are plain integer arithmetic and an enum pick. They never touch the composer, so the sequence of composer calls is the same as before. I keep the bit-mask comments with the tests so they still describe the lines beneath them.

For the new bottom group I need a key that no sibling group in this function uses. The existing keys are -397207572, -397207483 and -397207401. I pick -397207320, which follows their pattern and is distinct from all three. Keys only need to be unique among siblings within the enclosing group, which opens with -910041332.

Take a call where horizontal is a resource resolving to 16 dp, top is 0, bottom is 0 and `$default` is 0. Today the start and end blocks each read 16 dp. The top block skips the read because 0 is not greater than 0, and `unwrapDp` gives 0f. The inline bottom ternary likewise gives 0f. The result is 16, 0, 16, 0, as the comment above the `PaddingValues` call says. With the helpers, `optionalDimension` returns 16f twice and 0f twice, and the call receives the same four values in the same start, top, end, bottom order.

For the toolbar preset, `horizontalPagePaddingWithToolbar` passes 0 for horizontal with `$default` 1. The first bit test then replaces horizontal with `R.dimen.nim_page_margin_horizontal`. Bits 2 and 4 are clear, so top stays `R.dimen.nim_top_margin_to_toolbar` and bottom stays `R.dimen.nim_page_margin_bottom`. Both helper paths read all four resources, so the preset returns the same padding. The one difference is that the bottom read now happens inside its own group. The preset's own frame becomes a `beginCall` with key -1759256910 and its info string, plus an `endCall`.

`nimItemSpacing` gets the same frame treatment. Its single `dimensionResource` call on `size2.getId()` is unconditional, so it does not need `optionalDimension`. Its fallback to `ItemSpacing.Normal` when bit 1 is set stays as it is, and the float it returns is unchanged.

Nothing public changes. The three public signatures, their defaults and their return values stay, and `unwrapDp` stays private and keeps its meaning. The helpers pass `$composer` through to `dimensionResource` the same way the inline code did, with 0 for the changed flags. The header comment still holds: each public function is still bracketed by a group and trace events, now through the helpers. I extend the "no padding" comment to say that every side, bottom included, reads inside its own group, so that the bottom's treatment is explicit.

A test should pin down the four values for the explicit-zero case, the toolbar preset, and a case where only bottom has a resource. In that last case bottom should come out at its dimension and the other three sides at 0. A composition test that flips bottom between 0 and a real resource across recompositions is worth adding, since that is exactly the case the new group is there for. The spacing test should check that `$default` bit 1 yields the `Normal` size.

@@ -32,51 +32,30 @@
             int $changed,
             int $default
     ) {
-        $composer.startReplaceableGroup(-910041332);
         // Bit 1 of $default replaces horizontal with the page margin resource, bit 2 sets top to
         // 0, and bit 4 sets bottom to 0. A caller passing 0 without setting the bit gets 0, which
         // means no side padding.
         int horizontal2 = ((1 & $default) != 0) ? R.dimen.nim_page_margin_horizontal : horizontal;
         int top2 = ((2 & $default) != 0) ? 0 : top;
         int bottom2 = ((4 & $default) != 0) ? 0 : bottom;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-910041332, $changed, -1, "se.tormevik.washington.compose.horizontalPagePadding (ComposeDimens.kt:14)");
-        }
-        // Resources <= 0 mean "no padding" on that side
-        $composer.startReplaceableGroup(-397207572);
-        Dp startDp = horizontal2 > 0 ? Dp.box_impl(PrimitiveResources_androidKt.dimensionResource(horizontal2, $composer, 0)) : null;
-        $composer.endReplaceableGroup();
-        float start = unwrapDp(startDp);
-        $composer.startReplaceableGroup(-397207483);
-        Dp endDp = horizontal2 > 0 ? Dp.box_impl(PrimitiveResources_androidKt.dimensionResource(horizontal2, $composer, 0)) : null;
-        $composer.endReplaceableGroup();
-        float end = unwrapDp(endDp);
-        $composer.startReplaceableGroup(-397207401);
-        Dp topDp = top2 > 0 ? Dp.box_impl(PrimitiveResources_androidKt.dimensionResource(top2, $composer, 0)) : null;
-        $composer.endReplaceableGroup();
-        float topPadding = unwrapDp(topDp);
+        beginCall($composer, -910041332, $changed, "se.tormevik.washington.compose.horizontalPagePadding (ComposeDimens.kt:14)");
+        // Resources <= 0 mean "no padding" on that side. Every side, bottom included, reads its
+        // resource inside its own replaceable group.
+        float start = optionalDimension(horizontal2, $composer, -397207572);
+        float end = optionalDimension(horizontal2, $composer, -397207483);
+        float topPadding = optionalDimension(top2, $composer, -397207401);
+        float bottomPadding = optionalDimension(bottom2, $composer, -397207320);
         // Argument order is start, top, end, bottom. For example, a 16 dp margin with both top and
         // bottom at 0 yields 16, 0, 16, 0.
-        PaddingValues paddingValues = PaddingKt.PaddingValues_a9UjIt4(
-                start,
-                topPadding,
-                end,
-                unwrapDp(bottom2 > 0 ? Dp.box_impl(PrimitiveResources_androidKt.dimensionResource(bottom2, $composer, 0)) : null)
-        );
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
+        PaddingValues paddingValues = PaddingKt.PaddingValues_a9UjIt4(start, topPadding, end, bottomPadding);
+        endCall($composer);
         return paddingValues;
     }
 
     @Composable
     @NotNull
     public static final PaddingValues horizontalPagePaddingWithToolbar(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-1759256910);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1759256910, $changed, -1, "se.tormevik.washington.compose.horizontalPagePaddingWithToolbar (ComposeDimens.kt:22)");
-        }
+        beginCall($composer, -1759256910, $changed, "se.tormevik.washington.compose.horizontalPagePaddingWithToolbar (ComposeDimens.kt:22)");
         // Passing $default = 1 makes the explicit 0 for horizontal fall back to the page margin
         // resource. The result is standard side margins, the toolbar gap on top and the page
         // bottom margin below.
@@ -88,27 +67,18 @@
                 0,
                 1
         );
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
+        endCall($composer);
         return horizontalPagePadding;
     }
 
     @Composable
     public static final float nimItemSpacing(@Nullable ItemSpacing size, @Nullable Composer $composer, int $changed, int i$default) {
-        $composer.startReplaceableGroup(1967792416);
         // When bit 1 of i$default is set, the spacing falls back to Normal, which is the
         // nim_item_spacing resource.
         ItemSpacing size2 = ((1 & i$default) != 0) ? ItemSpacing.Normal : size;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1967792416, $changed, -1, "se.tormevik.washington.compose.nimItemSpacing (ComposeDimens.kt:35)");
-        }
+        beginCall($composer, 1967792416, $changed, "se.tormevik.washington.compose.nimItemSpacing (ComposeDimens.kt:35)");
         float valueOf = PrimitiveResources_androidKt.dimensionResource(size2.getId(), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
+        endCall($composer);
         return valueOf;
     }
 
@@ -118,4 +88,35 @@
     private static float unwrapDp(@Nullable Dp dp) {
         return dp != null ? dp.getValue() : 0f;
     }
+
+    /**
+     * Reads the dimension resource inside its own replaceable group when the id is greater than 0,
+     * and yields 0 dp otherwise.
+     */
+    private static float optionalDimension(int id, @Nullable Composer $composer, int groupKey) {
+        $composer.startReplaceableGroup(groupKey);
+        Dp dp = id > 0 ? Dp.box_impl(PrimitiveResources_androidKt.dimensionResource(id, $composer, 0)) : null;
+        $composer.endReplaceableGroup();
+        return unwrapDp(dp);
+    }
+
+    /**
+     * Opens the replaceable group of a public function and starts its trace event under the same key.
+     */
+    private static void beginCall(@Nullable Composer $composer, int key, int $changed, @NotNull String info) {
+        $composer.startReplaceableGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+    }
+
+    /**
+     * Ends the trace event and closes the replaceable group opened by beginCall.
+     */
+    private static void endCall(@Nullable Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+    }
 }
